The loop that walks an Ad element is harder to follow than its job requires. Every depth has a nested `when` on the event type. The id and sequence are read inside the loop although they belong only to the start tag, and text directly under Ad is trimmed and then discarded. Building the InLine or Wrapper entry sits several levels deep. Please simplify this code so that each step is easy to see. Results must stay as they are, including the 999 fallback, the first usable entry winning, and the parser stopping on the Ad end tag.

The loop does three separate jobs. It reads the attributes of the Ad start tag, it builds one entry from a child element, and it decides when to stop. All three sit under a `when` on `currentDepth` with another `when` on `parser.eventType` inside each branch. The entry code adds a null check and a third `when` on `parser.name`, so the actual work starts very far to the right. None of this is wrong, but a reader has to track depth, event and holder state together to see which case applies.

The attribute reading is the clearest candidate for moving. Just before the depth is recorded, the function throws an exception whose message says that only a START_TAG event is allowed, so the parser is on the Ad start tag at that point. `rootTagDepth` is taken from that same position, so the first pass through the loop always has `currentDepth` 0 and takes the START_TAG branch. Reading `id` and `sequence` ahead of the loop therefore reads the same attributes from the same event, and the loop no longer needs a case that matters only on its first pass.

The TEXT branch at level 0 has no effect on the result. It takes `parser.text`, drops blank values and trims the rest, but nothing stores or returns the outcome. For an Ad containing the stray text " hello ", the present code computes "hello" and forgets it before calling `parser.next()`. Without the branch, the loop simply goes to `parser.next()`. Asking a pull parser for its text does not advance it, so the position is unaffected.

With those two cases gone, level 0 has only the end tag left to handle. A single `if` that returns on END_TAG says this better than a `when` with one branch. The comment above it still matters, because returning there skips the `parser.next()` at the bottom of the loop and leaves the parser on the Ad end tag. Code that continues with the same parser probably relies on that position, so I keep both the early return and its explanation.

Level 1 also handles only one event type, so its START_TAG test and the check for an empty `adRef.element` fit into one condition. The choice between InLine, Wrapper and anything else becomes a small private function, `readAdChildEntry`, which returns an `AdEntry` or null. The loop then shows when an entry is wanted, and the function shows how one is made. I make it a suspending extension on `CoroutineScope`, because `readInline` and `readWrapper` are called from such a context today and may depend on it.

I considered dropping the `when` on `currentDepth` as well and comparing `parser.depth` with `rootTagDepth` directly. That would save a few more lines, but the comment explaining relative depth with its example of 3 and 4 would have to be rewritten, and the labels for the two levels would disappear. Two branches named by level are still the most direct picture of the XML. I do make `currentDepth` a `val` inside the loop, since each pass assigns it exactly once and nothing needs it afterwards.

Take an Ad with id "a1" and sequence "abc", whose first child is a Wrapper that `readWrapper` turns into null and whose second child is an InLine. Under the present lines, the first pass stores "a1" and 999, the Wrapper leaves `adRef.element` null, and the InLine then fills it with an `InlineEntry`. Under the new lines, "a1" and 999 are stored before the loop starts, the first pass only advances the parser, and the two children give the same null followed by the same `InlineEntry`.

The order of the checks matters in the opposite case. If an InLine has already filled the holder, a later Wrapper start tag must not reach `readWrapper` at all, since that would consume its content and do needless work. The combined condition tests `adRef.element == null` before the body runs, so `readAdChildEntry` is not called and the parser steps through that Wrapper as it does now. An unknown child such as Extension still yields null and leaves the holder open.

One assumption deserves a check. The present START_TAG case at level 0 would run again if a child reader left the parser where the closing `parser.next()` lands on the start of a sibling Ad, and it would then overwrite the id and sequence. `readInline` and `readWrapper` probably stop on their own end tags, in which case this cannot happen. It is still worth confirming, because it is the only situation in which reading the attributes once could differ from reading them in the loop.

Tests should pin down the results rather than the structure. Useful cases are a missing sequence giving null, "2" giving 2 and "abc" giving 999, a null Wrapper followed by an InLine, and an InLine followed by a Wrapper that must be ignored. Another should place text directly under Ad and assert that the parser finishes on the Ad end tag, so that the early return stays covered.

@@ -37,56 +37,31 @@
         throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
     }
 
+    // The parser is on the Ad start tag here, the only event that carries these attributes
+    idRef.element = parser.attributeValue("id")
+    // A present but non-numeric sequence falls back to 999
+    sequenceRef.element = parser.attributeValue("sequence")?.let { it.toIntOrNull() ?: 999 }
+
     // Depths are measured from the Ad tag, so with Ad at depth 3 an InLine at depth 4 gives
     // currentDepth 1.
     val rootTagDepth = parser.depth
 
-    var currentDepth: Int
-
     while (parser.depth >= rootTagDepth) {
-        currentDepth = parser.depth - rootTagDepth
+        val currentDepth = parser.depth - rootTagDepth
 
         when (currentDepth) {
             0 -> { // AD Tag Level
-                when (parser.eventType) {
-                    XmlPullParser.START_TAG -> { // Ad start
-                        idRef.element = parser.attributeValue("id")
-                        // A present but non-numeric sequence falls back to 999
-                        sequenceRef.element = parser.attributeValue("sequence")?.let { it.toIntOrNull() ?: 999 }
-                    }
-
-                    XmlPullParser.TEXT -> {
-                        parser.text?.takeIf { it.isNotBlank() }?.trim()
-                    }
-
-                    // Returning here leaves the parser on the Ad end tag, without the next()
-                    // below.
-                    XmlPullParser.END_TAG -> return
-                }
+                // Returning here leaves the parser on the Ad end tag, without the next()
+                // below.
+                if (parser.eventType == XmlPullParser.END_TAG) return
             }
 
             1 -> { // Inline/Wrapper inside Ad
-                when (parser.eventType) {
-                    XmlPullParser.START_TAG -> {
-                        // A Wrapper that readWrapper turns into null leaves adRef empty, so a
-                        // later InLine or Wrapper child can still fill it.
-                        if (adRef.element == null) {
-                            // Only the first InLine/Wrapper entry is kept
-                            adRef.element = when (parser.name) {
-                                "InLine" -> {
-                                    val inline = readInline(parser)
-                                    AdEntry.InlineEntry(inline)
-                                }
-
-                                "Wrapper" -> {
-                                    val wrapper = readWrapper(parser)
-                                    wrapper?.let { AdEntry.WrapperEntry(it) }
-                                }
-
-                                else -> null
-                            }
-                        }
-                    }
+                // A Wrapper that readWrapper turns into null leaves adRef empty, so a
+                // later InLine or Wrapper child can still fill it.
+                if (parser.eventType == XmlPullParser.START_TAG && adRef.element == null) {
+                    // Only the first InLine/Wrapper entry is kept
+                    adRef.element = readAdChildEntry(parser)
                 }
             }
         }
@@ -95,3 +70,13 @@
         parser.next()
     }
 }
+
+/**
+ * Builds the entry for the `<Ad>` child whose start tag the parser is on.
+ * Returns null for any other tag and for a `<Wrapper>` that gives no result.
+ */
+private suspend fun CoroutineScope.readAdChildEntry(parser: XmlPullParser): AdEntry? = when (parser.name) {
+    "InLine" -> AdEntry.InlineEntry(readInline(parser))
+    "Wrapper" -> readWrapper(parser)?.let { AdEntry.WrapperEntry(it) }
+    else -> null
+}
